The label span uses its corner radius for the space around the text as well. The box is a full radius wider than the text on each side and half a radius taller above and below. A pill-shaped label therefore always comes out wide and tall, and a square-cornered one has no breathing room at all. Let callers choose the horizontal and vertical padding, in pixels, separately from the corner radius, with both the space reserved in the line and the drawing following that choice. Labels built with today's five constructor arguments must look and measure exactly as they do now.

The radius does three jobs at present. It rounds the corners in drawRoundRect, it is the space to the left and right of the text (2 * radius in the width from getSize, 2 * radius in the right edge of the rect, and x + margin + radius as the text start), and half of it goes above and below the text through halfHeight. Only the first job is what the name promises. The other two are a sensible default, but the constructor gives no way out of them.

The coupling hurts most at the two ends. Take a label whose text measures 40 wide and 24 high, with a margin of 4. For a pill, the radius has to reach half the box height, which is 12 + radius / 2, so it takes a radius of 24. That gives a box 48 high and 88 wide, getSize returns 92, and the text starts at x + 28. The box is twice as high as the text it holds. At the other end, a radius of 0 gives a box of exactly 40 by 24, with the text right against its edges. No single radius value gives a compact pill or a padded square label.

I want two padding values beside the radius, supplied through a longer constructor. The same text with radius 14, horizontal padding 8 and vertical padding 2 then gets a half height of 14, so the ends are fully round on a box 28 high and 56 wide; getSize returns 60 and the text starts at x + 12. A square label with radius 0 and paddings 6 and 3 becomes 52 by 30, and getSize returns 56.

The short constructor has to stay, because ExpandTextView builds this span, probably with those five arguments. It passes radius as the horizontal padding and radius / 2f as the vertical one, which are the amounts the drawing code uses today. That is also why the paddings are floats while the other sizes are ints: with a radius of 5 the box reaches 2.5 beyond the text, and an int would cut that to 2 and shift the edges. The horizontal value could be an int, but two paddings of different types in one signature would be awkward. The sums already run in float because the text width is one, so for ordinary pixel sizes the results are the same.

I considered a single padding value with the vertical part fixed at half of it, in the manner of the present formula. It is shorter, but it merely moves the coupling: a low, wide label would still be impossible. Setters are another route, but every size here is a final field fixed at construction, and a padding changed after the line is measured would leave the reserved width out of step with the drawn box. Constructor arguments avoid that.

What matters most is that getSize and draw agree. The width returned, the right edge of the rect and the start of the text all have to use the horizontal padding; if one kept the radius, the label would overlap the following text or sit off centre in its box. The comment in draw about half a radius also stops being true in general and needs to name the padding. Vertical padding does not make the line taller, since getSize deliberately leaves line height to the text's own size, so a large value can reach past the line. I state that in the constructor's comment instead of altering the line height. A padding smaller than the radius can bring the text close to the curved corners, which I leave to the caller.

A test should pin down that the five-argument form and the longer form given radius and radius / 2f return the same getSize and draw the same rect and text position, with an odd radius among the cases. A second one should use paddings unrelated to the radius, check the numbers above against a recording canvas, and confirm that changing only the radius leaves the width alone.

@@ -16,20 +16,40 @@
     private final int textSize;
     private final int margin;
     private final int radius;
+    private final float horizontalPadding;
+    private final float verticalPadding;
 
+    /**
+     * Pads the label according to its corners: by radius on the left and right of the text, and by
+     * half a radius above and below it.
+     */
     public RoundBackgroundColorSpan(int bgColor, int textColor, int textSize, int margin, int radius) {
+        this(bgColor, textColor, textSize, margin, radius, radius, radius / 2f);
+    }
+
+    /**
+     * Pads the label independently of its corner radius.
+     *
+     * @param horizontalPadding space (px) between the text and the left and right edges of the box
+     * @param verticalPadding   space (px) between the text and the top and bottom edges of the box;
+     *                          it does not make the line taller
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int textSize, int margin, int radius,
+                                    float horizontalPadding, float verticalPadding) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.textSize = textSize;
         this.margin = margin;
         this.radius = radius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint labelPaint = labelPaint(paint);
         // The text's own size decides the line height; the label only needs its width here.
-        return (int) (labelPaint.measureText(text, start, end) + 2 * radius + margin);
+        return (int) (labelPaint.measureText(text, start, end) + 2 * horizontalPadding + margin);
     }
 
     @Override
@@ -38,11 +58,11 @@
         float textWidth = labelPaint.measureText(text, start, end);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
-        // The label is centred on the line's text: its baseline is y, and the box reaches half a
-        // radius above and below the label text.
+        // The label is centred on the line's text: its baseline is y, and the box reaches
+        // verticalPadding above and below the label text.
         float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f;
-        float halfHeight = textHeight / 2f + radius / 2f;
-        RectF rect = new RectF(x + margin, centerY - halfHeight, x + margin + textWidth + 2 * radius, centerY + halfHeight);
+        float halfHeight = textHeight / 2f + verticalPadding;
+        RectF rect = new RectF(x + margin, centerY - halfHeight, x + margin + textWidth + 2 * horizontalPadding, centerY + halfHeight);
 
         int oldColor = paint.getColor();
         float oldSize = paint.getTextSize();
@@ -51,7 +71,7 @@
 
         labelPaint.setColor(textColor);
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, start, end, x + margin + radius, baseline, labelPaint);
+        canvas.drawText(text, start, end, x + margin + horizontalPadding, baseline, labelPaint);
         paint.setColor(oldColor);
         paint.setTextSize(oldSize);
     }
